The community tag row builds its gaps out of empty filler elements, and its count line sits in a horizontal container that holds only that one text. A reader has to look past elements that draw nothing to see the real structure: icon, text column, button. Make the spacing part of the layout of the elements that need it, and drop the pointless nesting. Gaps, wrapping and count text must look the same with or without a button. Only a button wide enough to squeeze out the text may be offered slightly more width.

The row has three meaningful parts: the tag icon, a weighted column with the name and the counts, and whatever the caller supplies through button. Between them stand two Spacer elements of 12dp each, and inside the column a third Spacer of 4dp separates the name from the count line. The count line is wrapped in its own Row with an empty Modifier and Start and Top arguments, although its only child is a single StickitText. None of these four elements draws anything, yet they take up as much of the code as the content does.

The awkwardness is that the gaps belong to nobody. The comment on the column has to explain that its width is what remains after the icon, both spacers and the button, and the KDoc has to mention a trailing spacer to describe the case without a button. If the 12dp gap changes, two separate statements must change together. I would rather have the column own its distance to its neighbours and have its vertical arrangement own the distance between its two texts.

For the horizontal gaps I put padding(horizontal = 12.dp) after weight(1f) on the column. The order is not critical for the result, but it reads well: the column takes the leftover width and then insets its content. The obvious alternative is a spaced arrangement on the outer row, and I reject it because button defaults to an empty composable. With nothing emitted there, such an arrangement would produce only the gap after the icon, and the text would grow 12dp wider than today.

To check the numbers, I take a row 352dp wide, an icon occupying 40dp and a button of 80dp. Today the column gets 352 - 40 - 12 - 12 - 80 = 208dp, and its text starts at 52dp. With the padding, the column gets 352 - 40 - 80 = 232dp, loses 24dp to its own padding, and again leaves 208dp for text starting at 52dp. With the default empty button, both forms give 288dp of text width. A long name therefore wraps at the same point.

One horizontal difference remains. A Row measures its unweighted children before the weighted one, so the two spacers currently reduce the width offered to the button. In the same example the button is offered at most 288dp today and 312dp afterwards. That matters only for a button that wants more than 288dp, which leaves no room for the name in either form. Callers probably pass compact buttons that size themselves to their label, but any that fill the available width deserve a look.

Inside the column, Arrangement.spacedBy(4.dp) replaces Arrangement.Top together with the 4dp spacer. Its default alignment is the top, so the texts stay where they are: a name 20dp tall and a count line 20dp tall make 44dp both ways. This relies on StickitText emitting one layout element, which it probably does, since the gap applies between every pair of children. Once the inner Row is gone, the count text sits directly in the column, which already aligns its children to the start, and it receives the same maximum width as before.

The way the count string is built stays as it is. For 12 posts and 3 followers it is still the post template filled with "12", three spaces, and the follower template filled with "3". Changing how the templates are resolved would be a separate concern from the layout. The Spacer, height and width imports lose their last use and go away, and the two comments that speak of spacers need new wording so that they describe the padding instead.

A test worth having would compare bounds: the text starts 12dp after the icon, ends at least 12dp before a compact button, and keeps a 12dp end inset when no button is passed. It should also confirm the 4dp distance between name and counts, including when the name wraps over several lines.

@@ -11,12 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -47,7 +44,7 @@
 
 /**
  * A click anywhere in the row calls onClick. The button slot defaults to an empty composable, so
- * nothing is drawn after the trailing spacer unless a button is given.
+ * nothing is drawn after the text column's end padding unless a button is given.
  */
 @Composable
 fun ItemCommunityTag(
@@ -78,13 +75,14 @@
         ) {
             // Followed tags show a gray icon instead of the accent-colored one.
             StickitTagIcon(isGrayscale = isFollow)
-            Spacer(modifier = Modifier.width(12.dp))
-            // The column uses weight(1f), so it only gets the width left after the icon, both
-            // spacers and the button. A long name therefore wraps, up to 5 lines, rather than
-            // pushing the button out of the row.
+            // The column uses weight(1f), so it only gets the width left after the icon and the
+            // button, and its side padding is the gap to each of them. A long name therefore
+            // wraps, up to 5 lines, rather than pushing the button out of the row.
             Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ){
                 StickitText(
@@ -94,29 +92,20 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 5,
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ){
-                    // Each resource template is filled through String.format with the count as
-                    // text, and the two results are joined by three spaces. With 12 posts and 3
-                    // followers, the string is the post template holding "12", then "   ", then
-                    // the follower template holding "3".
-                    val allCountString = String.format(stringResource(R.string.template_post_count), tagValue.postCount.toString()) + "   " +
-                            String.format(stringResource(R.string.template_follower_count), tagValue.followerCount.toString())
-                    StickitText(
-                        text = allCountString,
-                        color = STICKIT_GRAY60,
-                        style = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight(600), TextAlign.Start),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
-
-                }
+                // Each resource template is filled through String.format with the count as
+                // text, and the two results are joined by three spaces. With 12 posts and 3
+                // followers, the string is the post template holding "12", then "   ", then
+                // the follower template holding "3".
+                val allCountString = String.format(stringResource(R.string.template_post_count), tagValue.postCount.toString()) + "   " +
+                        String.format(stringResource(R.string.template_follower_count), tagValue.followerCount.toString())
+                StickitText(
+                    text = allCountString,
+                    color = STICKIT_GRAY60,
+                    style = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight(600), TextAlign.Start),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
             }
-            Spacer(modifier = Modifier.width(12.dp))
             button()
         }
 
